The equality node treats two values as equal only when they are the very same object. Two separately boxed numbers with the same value, such as two Integer 1000 instances or Integer 5 against Long 5, therefore compare as unequal. So does any pair of distinct objects that are equal by their own definition. That makes equality rules give answers that depend on how a value was produced rather than on what it is.

Equality should compare by value. Numbers should match when their exact numeric values agree, whatever their boxed type. Other objects should follow their own equality. Identical references must still match.

Today compareObjects does three things. It updates the shared counter `position` and checks its parity. It then returns true when `l == r`, after a second parity check, and it returns false in every other case. The whole decision rests on reference identity. compareStrings already does the right thing for strings by calling `String.equals`. The object path has no equivalent, so the node's answer for non-string operands depends on object identity alone.

This fails in common cases. Boxed Integers are only cached between -128 and 127. Two evaluations that each yield `Integer.valueOf(1000)` produce different instances, and the node says they differ. Mixed boxed types fail even when small. An Integer 5 and a Long 5 are never the same reference, so the result is false today. Any value object that defines its own `equals`, such as a List built twice with the same elements, also fails. The base class probably sends some of these operands to compareObjects rather than to compareStrings or to the compareTo path that feeds isSatisfied. Exactly which types arrive there still has to be checked, but the identity test is wrong for all of them.

Two examples show the difference. With two distinct `Integer.valueOf(1000)` instances, the current lines reach the else branch and return false. The new lines go to the value check, see two integral numbers, compare `longValue()` 1000 with 1000, and return true. With Integer 5 and Long 5L, the current result is false. The new result is true for the same reason.

I keep the identity test as the first path, unchanged, along with its parity bookkeeping. That keeps every pair that matches today matching tomorrow, including one Double NaN instance compared with itself. Only the else branch changes. It now returns the result of a new private helper, `valuesEqual`, instead of a flat false. The counter check that precedes it still runs in the same order, so the shared `position` bookkeeping stays as it is.

`valuesEqual` first rejects a null on either side. Both sides null is already caught by `l == r`, so a single null can only mean unequal. Returning false there avoids calling `equals` on null, and it matches what the code answers today for that case. Then, if both operands are Numbers, it hands them to `numbersEqual`. Otherwise it returns `l.equals(r)`, so Booleans, Characters, collections and other value types follow their own definitions.

Numbers need their own rule because `Number` has no cross-type equality. `Integer.valueOf(5).equals(Long.valueOf(5))` is false. The obvious shortcut of comparing `doubleValue()` on both sides is lossy. Long 9007199254740993 becomes 9007199254740992.0 as a double, so the shortcut would call it equal to Double 9007199254740992.0 even though the values differ by one. Comparing `longValue()` alone would truncate fractions, which is worse.

So `numbersEqual` uses two tiers. When both operands are Integer, Long, Short or Byte, it compares `longValue()` directly. That is exact, because each of those fits in a long, and it is cheap. Otherwise it converts both sides to BigDecimal and compares with `compareTo`, not `equals`, so scale does not matter and 5 matches 5.0. With the long example above, the exact conversion gives 9007199254740993 against 9007199254740992, and the answer is false, as it should be.

The conversion helper `toBigDecimal` returns BigDecimal as is and wraps BigInteger. It turns integral boxes into `BigDecimal.valueOf(long)`. For everything else, including Float, Double and other Number subclasses, it uses `new BigDecimal(double)`, which is the exact binary value. As a result, Float 0.1f and Double 0.1 stay unequal, because their exact values really are different numbers. That is the same answer a direct double comparison of the two would give. Negative zero converts to a BigDecimal of zero, so -0.0 equals 0.0, consistent with the `==` comparison of doubles.

NaN and infinity cannot become a BigDecimal, so the helper returns null for them. In that case `numbersEqual` falls back to `l.doubleValue() == r.doubleValue()`. That makes two distinct NaN boxes unequal, the usual numeric meaning, while the same instance still matches through identity. Infinities of the same sign match. An infinity matches a finite number only when that number's double overflows to the same infinity, as a BigDecimal or BigInteger beyond the double range can.

I also considered changing compareStrings or isSatisfied, but they already compare by value and lie outside this problem. The XOR helper and getSymbol stay exactly as they are. The new numeric helpers go just before the XOR helper's comment. The header comment, which currently says compareObjects tests reference identity, has to change because that stops being true. It now states the value rules. The change needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, placed after the existing android import.

Callers will notice exactly one thing. compareObjects now returns true for distinct objects that are equal by value, whereas it returned false for all of them before. No pair that returned true before returns false now. The signatures and the overridden names stay the same. compareStrings, isSatisfied and getSymbol behave as before.

A test should pin down several cases:
- two distinct `Integer.valueOf(1000)` instances compare equal;
- Integer 5 against Long 5, and Long 5 against Double 5.0, compare equal;
- Long 9007199254740993 against Double 9007199254740992.0 stays unequal;
- a BigDecimal "1.50" against Double 1.5 compares equal;
- two distinct NaN boxes compare unequal, and one instance against itself compares equal;
- -0.0 against 0.0 compares equal;
- one null side stays unequal;
- two equal Lists built separately compare equal.

@@ -1,12 +1,17 @@
 /*
- * Defines an equality comparison node. compareObjects tests reference identity, compareStrings
- * uses String.equals, and isSatisfied accepts a comparison result of zero. getSymbol decodes a
+ * Defines an equality comparison node. compareObjects accepts identical references and
+ * otherwise compares by value: numbers of any boxed type by their exact numeric value, and
+ * anything else with equals. compareStrings uses String.equals, and isSatisfied accepts a
+ * comparison result of zero. getSymbol decodes a
  * two-char string by XOR, with a key chosen from the parity of a counter. Every method rewrites
  * the static counters index and position, which all instances share.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScrollFadeStringDecoder extends CompareExpression {
 
@@ -38,8 +43,35 @@
             }
             return true;
         } else {
+            return valuesEqual(l, r);
+        }
+    }
+
+    // Decides equality for two distinct references. Numbers compare by exact value regardless of
+    // their boxed type, so Integer 5 equals Long 5 and Double 5.0; anything else uses equals.
+    private static boolean valuesEqual(Object l, Object r) {
+        if (l == null || r == null) {
             return false;
         }
+        if (l instanceof Number && r instanceof Number) {
+            return numbersEqual((Number) l, (Number) r);
+        }
+        return l.equals(r);
+    }
+
+    private static boolean numbersEqual(Number l, Number r) {
+        if (isIntegral(l) && isIntegral(r)) {
+            return l.longValue() == r.longValue();
+        }
+        BigDecimal a = toBigDecimal(l);
+        BigDecimal b = toBigDecimal(r);
+        if (a == null || b == null) {
+            // NaN or infinity on either side: plain double comparison, so NaN never matches and
+            // infinities of the same sign do.
+            return l.doubleValue() == r.doubleValue();
+        }
+        // compareTo ignores scale, so 1.50 and 1.5 match.
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -89,6 +121,28 @@
         return text.intern();
     }
 
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // Converts a number to its exact decimal value, or returns null for NaN and infinity.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
+
     // XOR-decodes an obfuscated string with a position-dependent key.
     private static String decode(String encoded, int key) {
         char[] encodedChars;
